The protocol operation tests mostly check what a single run prints or sets on the bill it touches. They do not show which bills a partly failing run reports as successful, or that refused bills keep their old state. They never delete more than one bill at a time, never cover the org isolation that the overlap message mentions, and never send a protocol through unaudit and then audit again. The suite should pin these down, so that a change to the plugins cannot quietly break them while every existing assertion still passes.

The four tests each run one operation and mostly assert on the message text or on a status of the bill that succeeded. In the audit test, `audit.isSuccess()` is the only thing said about the result object. In the submit test, the second run is passed straight into `messages(run("submit", overlap, other))`, so its result is thrown away. Only `other`'s billstatus is read afterwards. Nothing says that P4 is still a draft after its refusal, or that the run reported P6 as a success. The unaudit test reads back only `free`.

That leaves real holes. A submit plugin could write billstatus B onto a bill and still add an error for it, and the test would not notice. An unaudit plugin could skip the bill it should unaudit while the messages stayed correct. The same goes for an audit that reports only some of the bills it touched. The success ids and the refused bills' stored state are the parts of an operation a caller actually builds on, so they need their own assertions.

For audit, I assert that the success list has four entries and that it contains `expired`'s id. The expired protocol is the interesting one. It gets protocolstatus C instead of being made current, yet it is still audited, and the closing comment already counts it among the four supplier-audit records. So it belongs in the success list too.

For the first submit run, the test already checks that no id is reported. I add that `noOrg` and `twice` still read billstatus A from the store. The second run gets a named result, `clash`. Its expected message stays word for word. After it come checks that exactly one id succeeded, that it is `other`'s, and that `overlap` still has billstatus A while `other` has B. The comment above it says "Only P4 fails", and it stays true.

For unaudit, the success list must hold exactly `free`'s id. `pooled` must still read confirmstatus A and `confirmed` must still read C. Their billstatus can't be used for this, because it would read A whether the plugin touched them or not. Confirmstatus is the field the refusal hinges on for `confirmed`.

Then there are flows no test reaches. The delete test deletes one bill. The delete plugin clears references on audited protocols, so it probably collects the deleted ids and clears every renewal that points at any of them. A run with two bills is where a loop that handles only the first id, or only one reference, would show up. The new delete test saves P1 and P2 with two audited renewals, P3 pointing at P1 and P4 at P2, and deletes P1 and P2 in one run. It checks that both bills are gone, that both `continueprobillno` fields are null, and that both renewals still exist with billstatus C. That last check guards against a cleanup that resets the renewal instead of just unlinking it.

The overlap message talks about protocols "按组织隔离", isolated by organisation. Yet every overlap case in the file puts the same `org` in the org row. A check that ignored the org scope would pass today. The new submit test saves a second `bos_org`, named Org2. P1 runs from day 5 to day 20 under `org`. P2 runs from day 8 to day 30 under the new org, with the same material and name. P2 must submit and end up with billstatus B.

A test that only shows a pass could also pass if the overlap check were switched off entirely. So the same test then saves P3, again from day 8 to day 30, under `org`, and expects exactly the existing message with P1 named: "协议有效期内存在按组织隔离及物料清单重复的协议（P1），不允许交叉。". P2 was submitted under the other org, so it must not be named. The message is already the sole line of the `messages` output, as in the existing test for a single failing bill.

Now compare the two P2/P3 inputs as things stand and with the new test. Today neither exists, and a plugin that compares only the material and the date ranges passes the suite. With the new test, that plugin would refuse the Org2 bill with an error naming P1, and `result.isSuccess()` would fail. A plugin that skipped the check whenever any other org row existed would instead let P3 through, and the message assertion would fail.

The last new test is the round trip. A protocol saved as audited, with confirmstatus A and billstatus C, valid from day -1 to day 30, is unaudited, which must succeed and leave billstatus A. It is then audited again by id. The audit test shows what an audit yields for a protocol with these dates and no issrm flag, namely protocolstatus B and confirmstatus A, with billstatus C. So the second audit must give "BAC". It must also leave exactly one `pmm_supplieraudit` record for the supplier and put the supplier's mallstatus at B. The store is cleared before each test and the protocol was never audited through the operation before. That makes the count exactly one, and it also catches an unaudit that wrongly writes an audit record of its own.

I use `getSuccessPkIds().size()` and `.contains(...)` rather than comparing to a built list. The file already calls `getSuccessPkIds()` and needs no new import this way. It also avoids depending on the concrete list type, or on whether the ids come back as `Long` or some other boxed form. `contains` relies on `equals` against `getPkValue()`, the same value the delete test already compares against `getLong("continueprobillno_id")`.

I keep everything inside the existing helpers: `protocol`, `row`, `set`, `save`, `run`, `stored` and `messages`. I extend the header comment, because the file now also follows protocols through more than one operation and checks success ids and refused bills. Every other existing assertion stays exactly as it is. Apart from the header comment, the one change to an existing line is that the second submit result gets a name before its message is checked.

@@ -4,7 +4,8 @@
  * and a supplier, an org and a material are saved, and each test's protocols refer to these.
  * Operations change the stored records, not the local objects, so every assertion reads the stored
  * copy through `stored`. Where one bill fails, `messages` joins the errors in bill order, one per
- * line.
+ * line. Besides the messages, the tests check which ids a run reports as successful and that
+ * refused bills keep their stored state, and some follow one protocol through several operations.
  */
 package kd.scm.pmm.opplugin;
 
@@ -54,6 +55,9 @@
         DynamicObject expired = save(protocol("P4", -30, -2));
         OperationResult audit = run("audit", open, dated, srm, expired);
         assertTrue(audit.isSuccess(), messages(audit));
+        // Every selected bill is reported as a success, the expired one included.
+        assertEquals(4, audit.getSuccessPkIds().size());
+        assertTrue(audit.getSuccessPkIds().contains(expired.getPkValue()));
         // Joins three fields so one assertion checks them all: "BAC" means protocolstatus B,
         // confirmstatus A and billstatus C.
         assertEquals("BAC", stored(open).getString("protocolstatus") + stored(open).getString("confirmstatus") + stored(open).getString("billstatus"));
@@ -85,6 +89,25 @@
     }
 
     @Test
+    void deletingSeveralBillsClearsEachRenewalReference() {
+        // P3 renews P1 and P4 renews P2. Both renewals are audited, and P1 and P2 are deleted in
+        // one run.
+        DynamicObject first = save(protocol("P1", 0, 10));
+        DynamicObject second = save(protocol("P2", 0, 10));
+        DynamicObject renewsFirst = save(set(protocol("P3", 11, 20), "billstatus", "C", "continueprobillno", first));
+        DynamicObject renewsSecond = save(set(protocol("P4", 11, 20), "billstatus", "C", "continueprobillno", second));
+        OperationResult result = run("delete", first, second);
+        assertTrue(result.isSuccess(), messages(result));
+        assertNull(stored(first));
+        assertNull(stored(second));
+        assertNull(stored(renewsFirst).get("continueprobillno"));
+        assertNull(stored(renewsSecond).get("continueprobillno"));
+        // The renewals are only unlinked; they are kept and stay audited.
+        assertEquals("C", stored(renewsFirst).getString("billstatus"));
+        assertEquals("C", stored(renewsSecond).getString("billstatus"));
+    }
+
+    @Test
     void submitChecksOrgRowsRepeatedMaterialsAndOverlaps() {
         // P1 has material rows but no org row; P2 has an org row and enters Bolt_M6 twice, while
         // Nut and Nut_M6 appear once each.
@@ -98,6 +121,9 @@
         assertEquals("采购组织范围不能为空\n这些商品重复录入，请修改：Bolt_M6", messages(result));
         // Neither bill passes, so no id is reported as a success.
         assertTrue(result.getSuccessPkIds().isEmpty());
+        // Both refused bills stay drafts.
+        assertEquals("A", stored(noOrg).getString("billstatus"));
+        assertEquals("A", stored(twice).getString("billstatus"));
 
         // P3 (days 5 to 20) is saved but not submitted and still counts for the overlap check. P4
         // (days 8 to 30) shares its org and material, so it clashes. P6 has the same dates but a
@@ -106,12 +132,32 @@
         DynamicObject overlap = save(row(row(protocol("P4", 8, 30), "entryentity", "orgname", org), "entryentity1", "material", material, "materialname", "Nut"));
         DynamicObject other = save(row(row(protocol("P6", 8, 30), "entryentity", "orgname", org), "entryentity1", "material", save(obj("bd_material")), "materialname", "Bolt"));
         // Only P4 fails, and the message names P3 as the protocol it overlaps.
-        assertEquals("协议有效期内存在按组织隔离及物料清单重复的协议（P3），不允许交叉。", messages(run("submit", overlap, other)));
+        OperationResult clash = run("submit", overlap, other);
+        assertEquals("协议有效期内存在按组织隔离及物料清单重复的协议（P3），不允许交叉。", messages(clash));
+        assertEquals(1, clash.getSuccessPkIds().size());
+        assertTrue(clash.getSuccessPkIds().contains(other.getPkValue()));
+        assertEquals("A", stored(overlap).getString("billstatus"));
         assertEquals("B", stored(other).getString("billstatus"));
         // P5 starts on day 31, after P3 and P4 have both ended, so it has no overlap.
         DynamicObject later = save(row(row(protocol("P5", 31, 40), "entryentity", "orgname", org), "entryentity1", "material", material, "materialname", "Nut"));
         assertTrue(run("submit", later).isSuccess());
         assertEquals("B", stored(later).getString("billstatus"));
+    }
+
+    @Test
+    void submitAllowsTheSameMaterialUnderAnotherOrgScope() {
+        // P1 and P2 share the material and overlap in time, but P2's org row names a second org,
+        // so the two are isolated from each other.
+        DynamicObject otherOrg = save(obj("bos_org", "name", "Org2"));
+        save(row(row(protocol("P1", 5, 20), "entryentity", "orgname", org), "entryentity1", "material", material, "materialname", "Nut"));
+        DynamicObject elsewhere = save(row(row(protocol("P2", 8, 30), "entryentity", "orgname", otherOrg), "entryentity1", "material", material, "materialname", "Nut"));
+        OperationResult result = run("submit", elsewhere);
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals("B", stored(elsewhere).getString("billstatus"));
+        // P3 under the first org still clashes with P1 alone, so the isolation does not switch the
+        // check off.
+        DynamicObject same = save(row(row(protocol("P3", 8, 30), "entryentity", "orgname", org), "entryentity1", "material", material, "materialname", "Nut"));
+        assertEquals("协议有效期内存在按组织隔离及物料清单重复的协议（P1），不允许交叉。", messages(run("submit", same)));
     }
 
     @Test
@@ -127,5 +173,26 @@
         // billstatus A.
         assertEquals("协议已被下游单据引用，不支持反审核操作\n仅支持对已审核未生效的协议进行反审核", messages(result));
         assertEquals("A", stored(free).getString("billstatus"));
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().contains(free.getPkValue()));
+        // The refused bills keep the confirm status they were saved with.
+        assertEquals("A", stored(pooled).getString("confirmstatus"));
+        assertEquals("C", stored(confirmed).getString("confirmstatus"));
+    }
+
+    @Test
+    void anUnauditedProtocolCanBeAuditedAgain() {
+        // P1 starts out audited, with confirmstatus A and nothing referring to it.
+        DynamicObject protocol = save(set(protocol("P1", -1, 30), "confirmstatus", "A", "billstatus", "C"));
+        OperationResult unaudit = run("unaudit", protocol);
+        assertTrue(unaudit.isSuccess(), messages(unaudit));
+        assertEquals("A", stored(protocol).getString("billstatus"));
+        OperationResult audit = run("audit", protocol);
+        assertTrue(audit.isSuccess(), messages(audit));
+        // Same dates as P2 in the audit test, so the same statuses come back, now with billstatus C.
+        assertEquals("BAC", stored(protocol).getString("protocolstatus") + stored(protocol).getString("confirmstatus") + stored(protocol).getString("billstatus"));
+        assertEquals("B", stored(supplier).getString("mallstatus"));
+        // Only the audit leaves a supplier-audit record; the unaudit adds none.
+        assertEquals(1, QueryServiceHelper.query("pmm_supplieraudit", "id", new QFilter("supplier", "=", supplier.getPkValue()).toArray()).size());
     }
 }
